Converting a value with a zero denominator breaks today. Asking for the mixed form divides by zero and throws, and asking for the improper form drops the whole part, so 5 with denominator 0 shows as 0. Such values should show their parts unchanged instead.

The mixed/improper switch in setValue(Fraction, int) uses v2 without checking it. For 帯分数で it computes v1 / v2 and v1 % v2, which throws ArithmeticException when v2 is 0. The comment above the switch admits the mixed conversion needs a nonzero denominator, but nothing enforces it. For 仮分数で it sets v1 to v0 * v2 + v1, which collapses to v1 when v2 is 0, and then clears v0, so the whole part disappears. If Fraction leaves the denominator at 0 for something like a plain whole number or a literal "/0", the display is either an exception or a wrong number.

With v0 = 5, v1 = 0, v2 = 0, the present 帯分数で path throws on the division. The 仮分数で path ends in setValue(0, 0, 0), and because bunshi is 0 it shows "0". After the fix both paths reach setValue(5, 0, 0) and show "5". The same holds for v0 = 2, v1 = 1, v2 = 0: the output is whatever そのまま already gives for 2, 1, 0, not an exception or "1/0" with the 2 lost.

A zero denominator leaves no fraction part to move into or out of the whole part. The honest result is to show the parts as they stand, and そのまま already does exactly that. So I treat kind as そのまま whenever v2 is 0, before the switch. I could guard each case on its own, but one check in front keeps the switch unchanged and covers both conversions the same way. Throwing a clearer exception would still break callers that pass whatever string they have, and the constructors call setValue directly.

Nonzero denominators behave exactly as before, because the check only fires when v2 is 0. The comment above the switch now describes the guard instead of the requirement, and the javadoc for kind says it is ignored for a zero denominator. Tests should pin down 5 0/0 in both forms giving "5", 0 7/0 in the mixed form not throwing, and the usual conversions such as 0 7/3 to 2 1/3 and 2 1/3 to 7/3 staying the same.

@@ -64,15 +64,19 @@
     /**
      * 整数・分子・分母を表示します
      * @param bunsuu
-     * @param kind
+     * @param kind そのまま, 帯分数で or 仮分数で; treated as そのまま when the denominator is 0
      */
     public void setValue(Fraction bunsuu, int kind) {
         v0 = bunsuu.getV0();
         v1 = bunsuu.getV1();
         v2 = bunsuu.getV2();
 
-        // Mixed form turns 0 7/3 into 2 1/3, and improper form turns 2 1/3 into 7/3. The mixed
-        // conversion needs a nonzero denominator.
+        // Mixed form turns 0 7/3 into 2 1/3, and improper form turns 2 1/3 into 7/3. With a zero
+        // denominator there is no fraction part to convert, so the parts are shown as they stand
+        // instead of dividing by zero or dropping the whole part.
+        if (v2 == 0) {
+            kind = そのまま;
+        }
         switch (kind) {
             case 帯分数で:
                 v0 += v1 / v2;
